A plan carries a smallest and a largest amount that a user may follow it with, but the model only hands back the two raw numbers. Every screen has to compare them itself, and it is easy to forget that a limit nobody supplied reads 0 and would refuse every amount. Let callers ask the plan whether an amount is acceptable, why not if it isn't, and which permitted amount is closest. Missing limits must not block anyone, and contradictory limits must be reported as such. Existing accessors and serialized data stay as they are.

The plan model holds min_follower_amt and max_follower_amt, two floats whose field notes describe them as the smallest and largest amount allowed for following. Today the class does nothing with them beyond storing and returning them. The comment above the pair says so plainly: the setters accept any pair, and nothing keeps the smaller limit at or below the larger one. Any caller that wants to know whether an amount is acceptable has to write the comparison itself.

That comparison looks trivial and isn't. Both fields are primitive floats, so a limit that was never supplied reads 0. A caller who writes the obvious test, amount at least the minimum and at most the maximum, gets the right answer when both limits are present and the wrong one when the maximum is absent, because no positive amount is at most 0. The mistake stays hidden until a plan without an upper limit turns up.

An example makes it concrete. With a minimum of 10000 and no maximum set, the getters return 10000 and 0. An amount of 20000 passes the first half of the obvious test and fails the second, so a user is refused on a plan that sets no ceiling. With the new check the same plan answers FOLLOWER_AMT_OK for 20000, since a maximum of 0 counts as not set and only the minimum is applied.

With both limits present, say 10000 and 500000, the answers are what one expects. An amount of 5000 gives FOLLOWER_AMT_BELOW_MIN and the closest permitted amount is 10000. An amount of 600000 gives FOLLOWER_AMT_ABOVE_MAX and the closest is 500000. Exactly 10000 and exactly 500000 are both accepted, because the field notes speak of allowed amounts and I read that as inclusive at each end.

I put the rule in the model because both limits live there and nowhere else is needed to answer the question. The header comment currently tells readers that no method computes or validates anything and that rules linking two fields belong to the caller. For most of the bean that is a sensible stance. For this pair it means each screen re-derives the meaning of 0, so I make one named exception and amend the header so that it stays true.

The alternative the code itself suggests is to have the setters enforce the order. I don't want that. The setters run one at a time, so a minimum can legitimately arrive before its maximum, and rejecting or rearranging values then would depend on call order. It would also change what existing callers get back from the getters. Checking at the moment of the question reads both fields as they stand and leaves storage untouched.

A plain boolean would be smaller, but a screen probably needs to tell the user which limit was missed, and a boolean would send it back to the raw getters to find out. So the check returns one of five int codes. Ints rather than an enum match the way this class already represents states, as in the status and flag fields, and they can be used directly in a switch.

Contradictory limits get their own code. If the minimum is 50000 and the maximum 10000, an amount of 20000 is below one and above the other, and no amount at all satisfies both. Returning whichever comparison happens to run first would tell the user to raise the amount, and after raising it they would be told to lower it. FOLLOWER_AMT_RANGE_CONFLICT says that the plan's figures are at fault and not the amount. Swapping the two values silently would be guessing about money, so I avoid it.

Some amounts make no sense whatever the limits are: zero, negatives, NaN and infinity. These return FOLLOWER_AMT_INVALID before any limit is looked at. I write the test as a negated greater-than because NaN fails every ordered comparison, so it is caught without a separate call, while infinity needs its own. The consequence is that 0 on a plan with a minimum of 10000 reports invalid, not below the minimum, which seems right for an empty entry.

The closest-amount method builds on the check instead of repeating the comparisons, so the two cannot drift apart. It returns the amount itself when that is acceptable, the limit that was missed when it is not, and 0 when there is nothing sensible to offer, meaning an invalid amount or contradictory limits. Zero is safe as that signal because the check never accepts it, and the method comment spells it out.

Naming needs some care. Beans like this are probably filled from and written to JSON by a library that may treat methods starting with get or is as properties. A method named that way could slip an extra key into whatever is written out. So the helpers start with has, check and nearest, and keep the underscore spelling of the fields they concern. How the model is actually converted still has to be checked, but these names are harmless either way.

Serialization is unaffected. The class fixes serialVersionUID at 1L, and I introduce only static constants and methods, no instance state, so the serialized fields stay the same. The existing getters and setters for the two limits also keep their signatures and results. Callers that create an empty plan, or read its average weight, see no difference.

The copying constructor deserves a word. It leaves every field declared in this class at its default, so a plan made from a base model has both limits at 0. The circle detail presenter builds plans exactly that way. On such a plan any positive finite amount is accepted, which is correct as far as the model knows but could be mistaken for a real approval. I say so in the constructor's comment, so nobody relies on the check before the limits have been supplied.

A test should pin both boundaries as accepted, the values just outside them with their codes and closest amounts, each limit alone with the other at 0, and neither limit set. It should also cover 50000 against 10000 giving a conflict and a closest amount of 0, equal limits accepting only that one amount, and the invalid inputs 0, a negative, NaN and infinity. Finally, a plan built from a base model should accept a positive amount until a limit is set, and then honour it.

@@ -3,8 +3,10 @@
  * p_-prefixed values, purchase and privilege state, links to earlier and newer periods, and nested
  * models for votes, rank, risk, partner, transactions and profit to the fields inherited from
  * MPlanBaseModel. An instance is either built empty and filled through the setters, or built from
- * a base model whose core plan fields are copied across. No method computes or validates anything:
- * each accessor reads or writes one field, so any rule linking two fields is up to the caller.
+ * a base model whose core plan fields are copied across. Each accessor reads or writes one field
+ * and validates nothing. The one rule kept here is the follow amount check, which compares an
+ * amount with min_follower_amt and max_follower_amt; any other rule linking two fields is up to
+ * the caller.
  */
 package com.sina.licaishilibrary.model;
 
@@ -19,6 +21,16 @@
      * must be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of checkFollower_amt. Every value other than FOLLOWER_AMT_OK means the amount cannot
+     * be used to follow this plan, and names the reason.
+     */
+    public static final int FOLLOWER_AMT_OK = 0; // 额度可用
+    public static final int FOLLOWER_AMT_INVALID = 1; // 额度不是有效的正数
+    public static final int FOLLOWER_AMT_BELOW_MIN = 2; // 低于最小跟投额度
+    public static final int FOLLOWER_AMT_ABOVE_MAX = 3; // 高于最大跟投额度
+    public static final int FOLLOWER_AMT_RANGE_CONFLICT = 4; // 最小额度大于最大额度
 
     /**
      * The getter hands back this same map rather than a copy, so edits a caller makes to it show
@@ -142,7 +154,9 @@
     private String c_time; // 开始时间
     /**
      * The setters accept any pair of values; nothing in this class keeps min_follower_amt at or
-     * below max_follower_amt, so that order is up to whoever sets them.
+     * below max_follower_amt, so that order is up to whoever sets them. checkFollower_amt reports
+     * a pair in the wrong order instead of choosing one side. A limit of 0 or less counts as not
+     * set, because an absent value also reads 0.
      */
     private float min_follower_amt; //最小允许跟投额度
     private float max_follower_amt; //最大允许跟投额度
@@ -161,7 +175,8 @@
 
     /**
      * Copies the listed inherited plan fields from baseModel one by one, while every field
-     * declared in this class stays at its default. Object-typed values are shared by reference,
+     * declared in this class stays at its default. That includes both follow limits, so
+     * checkFollower_amt applies neither until they are set. Object-typed values are shared by reference,
      * not duplicated, so a change made through either model shows in both. baseModel must not be
      * null, because its fields are read straight away.
      */
@@ -713,6 +728,13 @@
         this.min_follower_amt = min_follower_amt;
     }
 
+    /**
+     * Tells whether this plan has a lower follow limit; 0 or less counts as not set.
+     */
+    public boolean hasMin_follower_amt() {
+        return min_follower_amt > 0;
+    }
+
     public float getMax_follower_amt() {
         return max_follower_amt;
     }
@@ -724,6 +746,53 @@
         this.max_follower_amt = max_follower_amt;
     }
 
+    /**
+     * Tells whether this plan has an upper follow limit; 0 or less counts as not set.
+     */
+    public boolean hasMax_follower_amt() {
+        return max_follower_amt > 0;
+    }
+
+    /**
+     * Checks whether amt may be used to follow this plan and returns one of the FOLLOWER_AMT_
+     * values. Both limits are inclusive, and a limit that is not set is not applied. An amount
+     * that is not a positive finite number is invalid whatever the limits are.
+     */
+    public int checkFollower_amt(float amt) {
+        // NaN fails every comparison, so the negated form catches it too
+        if (!(amt > 0) || Float.isInfinite(amt)) {
+            return FOLLOWER_AMT_INVALID;
+        }
+        if (hasMin_follower_amt() && hasMax_follower_amt() && min_follower_amt > max_follower_amt) {
+            return FOLLOWER_AMT_RANGE_CONFLICT;
+        }
+        if (hasMin_follower_amt() && amt < min_follower_amt) {
+            return FOLLOWER_AMT_BELOW_MIN;
+        }
+        if (hasMax_follower_amt() && amt > max_follower_amt) {
+            return FOLLOWER_AMT_ABOVE_MAX;
+        }
+        return FOLLOWER_AMT_OK;
+    }
+
+    /**
+     * Returns the permitted amount closest to amt: amt itself when it is allowed, otherwise the
+     * limit it misses. Returns 0, which is never a permitted amount, when amt is invalid or the
+     * two limits contradict each other.
+     */
+    public float nearestFollower_amt(float amt) {
+        switch (checkFollower_amt(amt)) {
+            case FOLLOWER_AMT_OK:
+                return amt;
+            case FOLLOWER_AMT_BELOW_MIN:
+                return min_follower_amt;
+            case FOLLOWER_AMT_ABOVE_MAX:
+                return max_follower_amt;
+            default:
+                return 0;
+        }
+    }
+
     public String getOperate_time() {
         return operate_time;
     }
